Today the text styling helper can only style a whole string: the color, size and font spans always run from the first character to the last. Ride screens often need to highlight just part of a label, such as the amount in "Fare: 12.50", while the rest keeps the surrounding view's default look. Callers should be able to pass a start and end position and get the same three styles applied only to that range. Range checking should be clear and happen up front. Existing calls without a range must behave exactly as they do now.

styledText builds a SpannableString from the text, casts the StyleSpec to StyleData, and then adds up to three spans: a ForegroundColorSpan when textColor is non-null, an AbsoluteSizeSpan when textSize is above zero, and a TypefaceSpan when fontFamily is non-null. Every one of these setSpan calls passes 0 as the start and spannable.length() as the end, with flags 0. So the styling is all or nothing over the string, and the header comment says so directly: the spans cover "the whole text".

That is the gap. Partial styling is the natural next step for a helper whose whole job is turning a style spec into spans, and right now a caller who wants it has to build the SpannableString by hand and repeat the color parsing and the sp to px conversion. The three span constructions are the part worth reusing, and only their bounds need to change.

I want a second styledText overload that takes a start and an end and uses them as the span bounds. The existing three-argument method then just delegates with 0 and text.length(). I considered rewriting the spans so that callers style a substring and splice it into a larger string themselves. That pushes work onto every caller and loses the simple "one string in, one spannable out" shape. A range on the existing method keeps that shape. The half-open convention of start inclusive and end exclusive matches what setSpan already uses, so the new parameters pass straight through.

Validation needs some thought. setSpan already throws IndexOutOfBoundsException for bad bounds, but only when a span is actually set. A spec with no color, a size of zero or less and no font sets nothing, so a bad range would pass silently in one case and throw in another, depending on the style. I check 0 <= start <= end <= length right after building the SpannableString and throw IndexOutOfBoundsException with a message that names the range and the text length. That way the outcome does not depend on which style fields are present. The check runs before the StyleData cast in the new overload. For the delegating path the range is always 0 to length, so it can never fail there. The old order of ClassCastException, then IllegalArgumentException from Color.parseColor, stays the same for existing callers.

The empty range start == end is tempting to special-case by returning early with no spans. But the old method on an empty string still performed the cast and parsed the color, so a bad color string threw. An early return would quietly stop that for existing callers with empty text. So I leave zero-length ranges alone: they produce zero-length spans with flags 0, exactly what an empty string produces today.

Null text keeps behaving the same in spirit. The delegating method calls text.length() and throws NullPointerException, where today the SpannableString constructor does. The exception type is unchanged. Context and the size computation are untouched. TypedValue.applyDimension still uses unit 2 and the int cast still truncates, so the comment about 14 sp at scaled density 2.0 giving 28 px remains true. It just applies to the range now.

Here is an example. Take the text "Fare: 12.50" (length 11) with a spec of textColor "#FF0000" and textSize 14. Today, or with the three-argument call after the change, the color span and the size span both cover 0..11. Calling the new overload with start 6 and end 11 puts both spans on 6..11, so only "12.50" is red and enlarged, and "Fare: " carries no spans. Calling it with start 5 and end 3 throws IndexOutOfBoundsException with "invalid range 5..3 for text of length 11" before any span is set. It does the same even if the spec has no color, size or font.

Besides the new method and the three setSpan bounds, the file header comment has to change, because "covering the whole text" would no longer be the whole story. I also put a short doc comment on the new overload stating the half-open range and the exception. Callers of the three-argument method need nothing.

A test should pin down several cases. The three-argument call still yields spans at 0..length. The ranged call yields color, size and font spans whose getSpanStart and getSpanEnd equal the given start and end. An out-of-range end, a negative start, and start greater than end each throw IndexOutOfBoundsException even for a spec with no fields set. An empty range on an empty string with an unparseable color still throws IllegalArgumentException, as before.

@@ -1,7 +1,7 @@
 /*
  * Text and drawing helpers. drawWithContent passes a modifier combined with a draw callback to
  * s0.g_2.b inside a composable call. styledText turns a StyleSpec into a SpannableString with
- * color, size and font spans covering the whole text.
+ * color, size and font spans covering the whole text, or only a chosen range [start, end) of it.
  */
 package app.ride.ui;
 
@@ -54,14 +54,33 @@
             Context context,
             String text,
             StyleSpec spec) {
+        return styledText(context, text, spec, 0, text.length());
+    }
+
+    /**
+     * Applies spec only to the characters from start (inclusive) to end (exclusive); the rest of
+     * the text gets no spans. Throws IndexOutOfBoundsException unless
+     * 0 <= start <= end <= text length, whether or not spec sets any style.
+     */
+    public static SpannableString styledText(
+            Context context,
+            String text,
+            StyleSpec spec,
+            int start,
+            int end) {
         SpannableString spannable = new SpannableString(text);
+        if (start < 0 || end > spannable.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "invalid range " + start + ".." + end
+                            + " for text of length " + spannable.length());
+        }
         // spec must be a StyleData, or the cast throws ClassCastException. A color string that
         // Color.parseColor cannot parse throws IllegalArgumentException.
         StyleData styleData = (StyleData) spec;
         String textColor = styleData.textColor;
         if (textColor != null) {
             int color = Color.parseColor(textColor);
-            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
         }
         int size = styleData.textSize;
         // A size of zero or less adds no size span.
@@ -72,11 +91,11 @@
             int px = (int) TypedValue.applyDimension(
                     2,
                     sizeVal, context.getResources().getDisplayMetrics());
-            spannable.setSpan(new AbsoluteSizeSpan(px), 0, spannable.length(), 0);
+            spannable.setSpan(new AbsoluteSizeSpan(px), start, end, 0);
         }
         String typefaceName = styleData.fontFamily;
         if (typefaceName != null) {
-            spannable.setSpan(new TypefaceSpan(typefaceName), 0, spannable.length(), 0);
+            spannable.setSpan(new TypefaceSpan(typefaceName), start, end, 0);
         }
         return spannable;
     }
